The player card tests only ever open the screen for player 7: both the served page and the id handed to the screen are fixed to that one value. A screen that ignored the id it was given and always loaded player 7 would pass every test. Let the tests open the card for any player, and cover a second player with a page of their own: once while player 7's page is served too, and once right after player 7's card has been open. The existing checks for player 7 should stay as they are.

The helper `open` takes only the feed text. It serves that text under `Stats/Player/7` and puts `"7"` into the intent as the id extra. Its two callers hand it `FEED` or `FEED` with the name replaced, so the content of the page can vary but the player cannot. The comment in the helper says that the served path ends in the same id the extra carries. That is true, but only because the same literal is written out twice.

This leaves a gap in what the tests prove. The point of the extra is to select a player, and nothing here distinguishes a screen that reads it from one that has 7 built into its request. If the activity dropped the extra and asked for `Stats/Player/7` every time, the page would be served, the stats root would become visible and every assertion would see the values it expects. The id is an input with a single value, so its effect is never observed.

I want `open` to take the id first and the feed second, and to use the id for both the path and the extra. That turns the agreement described in the comment into something the helper guarantees: a test cannot serve one player and start the screen for another by accident. The wait for the root to become visible has nothing to do with the player, so it can stay as it is.

I could keep a one-argument `open` that defaults to player 7 and leave the callers alone. I prefer not to. The method is private, there are two callers, and a hidden default is how the id came to be overlooked in the first place. With `open("7", FEED)` written in the test, the reader sees which player the expected values belong to. `FEED` itself keeps its name, content and package visibility, since another test in the package may use it.

A second id needs a second page. Deriving it from `FEED` with a chain of `replace` calls is tempting, because the one-word name test already works that way, but it is fragile: short values such as `7` or `210` can occur inside other text, and 2024 appears as the season year in more than one row. A separate constant, `OTHER_FEED`, is longer but can be read on its own. It belongs to player 12 and uses the same elements, so the parser is probably not asked for anything new.

What matters about the second page is that each value a test reads differs from player 7's. The sections differ in number as well as in name: `OTHER_FEED` has a single section, "Receiving", with one season row of 2024 and 1045. Player 7's page has "Passing" and "Rushing" with a season each, and an "Empty" section without any. A card filled from the wrong page therefore fails on its headings and on the shape of the frame, and not only on one text field.

Take the call for player 7 first. Today `open(FEED)` serves `Stats/Player/7` and passes `"7"`; with the id given explicitly, `open("7", FEED)` does exactly the same, and the frame still has to show "Passing" at child 0, "Rushing" at child 2 and a table containing 210 at child 3. For player 12 the present helper has no way to ask. With the id as a parameter, `open("12", OTHER_FEED)` serves `Stats/Player/12`, passes `"12"`, and expects "Receiving" at child 0 and 1045 in the table at child 1.

For the frame of player 12 I expect three children. The existing assertions put a heading at 0, the next heading at 2 and that section's table at 3, so a section takes up a heading and a table. One section gives two children, and the closing header makes the third. An exact count is worth having here, because a leftover section from another player would show up as extra children even if the first heading were right.

The first new test also serves player 7's page before it opens player 12. Without that, a screen that asks for 7 would find no page, and the test would probably end in a wait that gives up, which says little about the cause. With both pages available the wrong one can load, and the failure is a plain mismatch of names or values. This assumes that the feed rule keeps several paths at once, which still has to be checked. Should it hold only the latest, the test remains valid and merely fails less clearly.

The second new test opens player 7 and then player 12 within one method. It targets a different fault: a loader or view state that outlives the first card and hands its content to the next one. In the app a user may well go from one player to another, so this is an ordinary path. I only assert on the second card, its height, child count and heading, because those are the places where carried-over content would appear. What happens to the first activity afterwards is not the subject.

The comment at the top of the file has to follow. It says that the tests are about player "7" and that each one starts from the same `FEED`, and neither holds once player 12 exists. The helper's own description names player 7 too and needs the same care. No new imports are needed, since the new tests use the same views, assertions and `RosterScreens.texts` call as the existing ones. The screen itself is not touched; if it already honours the id, all four tests should pass.

@@ -1,9 +1,10 @@
 /*
- * Tests the player stat card screen for player "7" on a served player feed. `open` serves the
- * feed, starts the screen with the id extra and waits until the stats root becomes visible. The
- * card shows the player's details, the summary grid shows the `StatRanks`, and the frame holds the
- * per-section tables. Each test starts from the same `FEED`, and the second changes only the
- * player's name.
+ * Tests the player stat card screen on served player feeds. `open` serves a feed as the page of the
+ * player with the given id, starts the screen with that id as the extra and waits until the stats
+ * root becomes visible. The card shows the player's details, the summary grid shows the
+ * `StatRanks`, and the frame holds the per-section tables. `FEED` is the page of player "7", and
+ * the one-word name test changes only the name on it. `OTHER_FEED` is the page of player "12", for
+ * the tests that check that the screen shows the player it was opened for.
  */
 package com.belravel.nba.mobile.statistics.player;
 
@@ -48,16 +49,32 @@
             + "<Season><Row><Stat Value=\"2024\"/><Stat Value=\"210\"/></Row></Season></StatsSection>"
             + "<StatsSection Heading=\"Empty\"/></StatsSections></Player>";
 
+    /**
+     * Player 12's page, with the same elements as `FEED`. Every value that a test reads differs from
+     * the one on player 7's page, and there is only one section, so that a card filled from the
+     * wrong page fails.
+     */
+    private static final String OTHER_FEED = "<Player><Id>12</Id><PlayerCard><Name>Bo Beta</Name><Number>12</Number>"
+            + "<Position>WR</Position><Height>5-11</Height><Weight>190</Weight><College>State</College>"
+            + "<Birth>June 2</Birth><Age>24</Age><Bio>Joined in 2024.</Bio></PlayerCard>"
+            + "<StatRanks><StatRank><Title>REC</Title><First Value=\"81\"/></StatRank>"
+            + "<StatRank><Title>YDS</Title><First Value=\"1045\"/></StatRank>"
+            + "<StatRank><Title>TD</Title><First Value=\"9\"/></StatRank>"
+            + "<StatRank><Title>AVG</Title><First Value=\"12.9\"/></StatRank></StatRanks>"
+            + "<Leader><Stats StatName=\"Receptions\" StatValueShort=\"81\"/><Stats StatName=\"Touchdowns\" StatValueShort=\"9\"/></Leader>"
+            + "<StatsSections><StatsSection Heading=\"Receiving\"><Row><Stat Value=\"YEAR\"/><Stat Value=\"YDS\"/></Row>"
+            + "<Season><Row><Stat Value=\"2024\"/><Stat Value=\"1045\"/></Row></Season></StatsSection></StatsSections></Player>";
+
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
-    /** Player 7's page on the feed, once it shows. */
-    private PlayerActivity open(String feed) throws Exception {
-        // The served path ends in the same id "7" that the intent extra carries, so the screen's
+    /** The screen opened for the player with this id, whose page is the feed, once it shows. */
+    private PlayerActivity open(String id, String feed) throws Exception {
+        // The served path ends in the same id that the intent extra carries, so the screen's
         // request matches it.
-        feeds.serve("Stats/Player/7", feed);
+        feeds.serve("Stats/Player/" + id, feed);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("YinzMenuActivity id param", "7");
+                .putExtra("YinzMenuActivity id param", id);
         final PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         final View root = activity.findViewById(R.id.player_stats);
         // The stats root is shown only after the feed is loaded and bound. The wait uses
@@ -68,7 +85,7 @@
 
     @Test
     public void showsTheCardTheSummaryGridAndEachSectionWithSeasons() throws Exception {
-        PlayerActivity activity = open(FEED);
+        PlayerActivity activity = open("7", FEED);
 
         View card = activity.findViewById(R.id.player_view);
         // A two-word name is shown in capitals with one word per line: "Ann Alpha" becomes
@@ -100,9 +117,44 @@
     }
 
     @Test
+    public void showsThePageOfThePlayerItIsOpenedFor() throws Exception {
+        // Player 7's page is served too, so a screen that asks for the wrong player can load it and
+        // then fails on the values below.
+        feeds.serve("Stats/Player/7", FEED);
+        PlayerActivity activity = open("12", OTHER_FEED);
+
+        View card = activity.findViewById(R.id.player_view);
+        assertEquals("BO\nBETA", ((TextView) card.findViewById(R.id.roster_player_name)).getText().toString());
+        assertEquals("5-11", ((TextView) card.findViewById(R.id.height)).getText().toString());
+        assertEquals("190", ((TextView) card.findViewById(R.id.weight)).getText().toString());
+        View grid = activity.findViewById(R.id.stats_grid_view);
+        assertEquals("81", ((TextView) grid.findViewById(R.id.summary_stat_view_1).findViewById(R.id.summary_stat_view_stat)).getText().toString());
+        assertEquals("AVG", ((TextView) grid.findViewById(R.id.summary_stat_view_4).findViewById(R.id.summary_stat_view_label)).getText().toString());
+
+        ViewGroup frame = activity.findViewById(R.id.player_stats_frame);
+        // the header and the table of the one section, then the closing header
+        assertEquals(3, frame.getChildCount());
+        assertEquals("Receiving", ((TextView) frame.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
+        assertTrue(RosterScreens.texts(frame.getChildAt(1)).contains("1045"));
+    }
+
+    @Test
+    public void aCardOpenedAfterAnotherShowsItsOwnPlayer() throws Exception {
+        open("7", FEED);
+        // Player 7's card has shown by now, and nothing of it may carry over to the next one.
+        PlayerActivity activity = open("12", OTHER_FEED);
+
+        View card = activity.findViewById(R.id.player_view);
+        assertEquals("5-11", ((TextView) card.findViewById(R.id.height)).getText().toString());
+        ViewGroup frame = activity.findViewById(R.id.player_stats_frame);
+        assertEquals(3, frame.getChildCount());
+        assertEquals("Receiving", ((TextView) frame.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
+    }
+
+    @Test
     public void aPlayerWithAOneWordNameShowsThatNameOnTheCard() throws Exception {
         // "Ann Alpha" occurs once in `FEED`, in the card's `Name`, so only the card name changes.
-        PlayerActivity activity = open(FEED.replace("Ann Alpha", "Nene"));
+        PlayerActivity activity = open("7", FEED.replace("Ann Alpha", "Nene"));
 
         View card = activity.findViewById(R.id.player_view);
         // The text is trimmed, so leading or trailing whitespace around the single word does not
